Caching a run of episodes from the cache dialog takes one tap per episode. For a long series that means dozens of taps, and only the last tapped cell keeps the selected look, so it is hard to see what has already been requested in the open dialog. Selection is also matched by label text, so two episodes with the same label light up together.

Users should be able to tap one episode and then long-press another to queue every not-yet-cached episode between them. Every episode requested since the data was loaded should stay highlighted. A single tap should keep working exactly as it does now.

The dialog today supports exactly one gesture. A tap on a grid cell reads the cell's text through the ViewHolder stored in the clicked view's tag, stores it in mSelectEpisode, calls notifyDataSetChanged, and then asks mUnicastVideoInfo.addToDownloadQueue(position) to queue that position. If the result is UnicastVideoInfo.STATUS_ADD_FAILED, it calls onVideoCachedFailed with the video name and the label joined together. Nothing else is wired on the grid. initViews registers only an item click listener and the close button's click listener.

That makes batch caching tedious, and caching a batch is the main reason someone opens this dialog. Queuing episodes three to twelve of a series takes ten separate taps. The visual feedback does not help either. getView gives the selected style only when content.equals(mSelectEpisode), so the selected look follows the last tap. A cell tapped earlier falls back to the cached or plain style, depending on what getCacheStatus reports at that moment. The user ends up guessing from mixed styles which cells they have already requested.

The label comparison causes a second problem. mSelectEpisode holds a string, and getView compares each cell's text against it. If the series list has two entries with the same text, say two cells both labelled "Trailer", tapping one highlights both. The selection really belongs to a position: getView already pairs the position with getCacheStatus(position), and onItemClick queues by position. Only the highlight goes by text.

I will add a long press that queues a range, and I will track selection by position. I replace mSelectEpisode with a HashSet<Integer> of requested positions and keep an anchor position. The anchor is the cell last tapped or long-pressed, starting at a NO_POSITION value of -1. setVideoDatas clears both, just as it currently resets mSelectEpisode to an empty string. That keeps the existing rule that new data starts with nothing selected. getView then styles a cell as selected when its position is in the set. The cached and plain branches stay as they are, including the check against MediaDownloadManager.STATUS_OF_NOT_EXIST.

A tap keeps its current order of operations. It records the position as both selected and the anchor, redraws, and then asks for the download. The failure report stays the same. The label now comes from mDatas.get(position) rather than from the clicked view's holder. getView sets the holder's text from getItem(position), which is mDatas.get(position), so the string handed to onVideoCachedFailed is the same for any cell the user can actually tap. Reading from mDatas also removes the dependency on the view tag that the old comment warned about. I move the queue-and-report step into a small private helper, because the range gesture needs the same step for every cell it covers.

The long press goes through AdapterView.OnItemLongClickListener, which the dialog will implement alongside the click listener. initViews registers it next to setOnItemClickListener. I considered two alternatives: a "cache all" control, and a multi-select mode confirmed by the close button. The dialog's layout has no control for the first. The second would quietly turn the close button into a commit action, which changes what it means. A long press adds a gesture without taking one away.

Inside the handler, a press that lands outside mDatas returns false and does nothing. A press with no anchor yet behaves like a tap: the pressed cell is queued on its own and becomes the anchor, and the handler returns true. Otherwise the range runs from min(anchor, pressed) to max(anchor, pressed), inclusive, so pressing above or below the anchor works the same way. Each position in the range is skipped if it is already in the selected set or if getCacheStatus reports anything other than STATUS_OF_NOT_EXIST. getView already treats any status other than STATUS_OF_NOT_EXIST as cached, so this is the same test the grid uses to draw the cached style.

The selected-set check matters for the anchor itself, because the tap that set the anchor has already queued it. Without the check, a range would request that episode a second time. The cache-status check keeps a range from re-requesting episodes that are already downloaded or in progress. A single tap still re-requests whatever it hits, as it does today; I am not changing that behaviour.

The handler first collects the positions it will queue and moves the anchor to the pressed cell. It then adds the collected positions to the selected set, redraws, and only then calls the queue helper for each collected position. This mirrors the tap's order of selection and redraw before the request. Moving the anchor to the pressed cell means a second long press extends the range from where the last one ended.

A failed add inside a range calls onVideoCachedFailed once per failed episode, with the same name-plus-label string a tap would produce. The listener receives one name per call, so one call per episode is what its signature expects. A failed episode stays in the selected set, just as the old mSelectEpisode stayed set after a failed tap.

Here is an example. Take a series list of ten labels, "1" to "10", where position 4 already reports a cached status and everything else reports STATUS_OF_NOT_EXIST. Today, tapping position 2 and then long-pressing position 6 does nothing on the long press. Only cell "3" is highlighted, and queuing 2 through 6 takes four more taps. With the new handler, the long press walks positions 2 to 6. It skips 2, which is already selected, and 4, which is cached. It queues 3, 5 and 6, in that order. Afterwards positions 2, 3, 5 and 6 show the selected style, 4 keeps the cached style, and the anchor is 6. Long-pressing 6 again covers only position 6, which is already selected, so nothing is queued.

For the duplicate-label case, take a list whose positions 0 and 1 are both "Trailer". Today a tap on position 1 highlights both cells, because the comparison is by text. With position-based selection, only position 1 is highlighted. The failure message for that cell is still the video name followed by "Trailer".

Several edge cases are already covered. Before setVideoDatas has run, mDatas is empty, so every click or long-press position fails the bounds check and mUnicastVideoInfo is never touched while it is null. In any case show refuses to open with an empty list. After new data arrives, the cleared anchor means the first long press acts as a tap, so a range never stretches from a position in the previous video's list.

Beyond the handler itself, a few other things have to change. The class declaration gains the long-click interface, and java.util.HashSet needs an import. The header comment and the field comments that describe label-based selection need rewording. The comment in the click handler about reading through the holder no longer applies. The activity's calls to the constructor, show and setVideoDatas are unaffected, since none of their signatures or results change.

A test should check four things. A tap queues exactly the tapped position and reports failure with the video name plus mDatas at that position. A long press with no anchor queues only the pressed position. A long press after a tap queues every position between them that is neither selected nor cached, in ascending order, and never the anchor. setVideoDatas forgets both the selection and the anchor. It should also check that two cells with equal labels are highlighted independently.

@@ -2,9 +2,10 @@
  * Dialog that shows a grid of episode labels for one video and queues the tapped one for download.
  * setVideoDatas copies the series list into mDatas and refreshes the adapter. getView styles each
  * cell as selected, cached or plain from the video's cache status at that position. A tap records
- * the label, redraws the grid and asks the video info to queue that position, reporting a failed
- * add through the listener. show opens nothing while the list is empty, so setVideoDatas must run
- * first.
+ * the position, redraws the grid and asks the video info to queue that position, reporting a failed
+ * add through the listener. A long press queues every episode between the last touched cell and
+ * the pressed one that is neither requested nor cached yet, so a run of episodes needs only two
+ * gestures. show opens nothing while the list is empty, so setVideoDatas must run first.
  */
 package com.tencent.qqlivehd.views;
 
@@ -27,11 +28,13 @@
 import com.tencent.qqlivehd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CacheDialog extends Dialog implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	private static final String TAG = "CacheDialog";
+	private static final int NO_POSITION = -1;
 	private TextView mCloseBtn;
 	private Context mContext;
 
@@ -48,10 +51,15 @@
 	private Drawable mTransparentColor,mCachedBackground, mWhiteBackColor;
 	private int mItemDefaultColor,mItemSelectorColor,mCachedColor;
 	/**
-	 * Label of the last tapped cell, compared by text in getView; reset to empty whenever new data
-	 * is set.
-	 */
-	private String mSelectEpisode = "";
+	 * Positions requested for download since the data was last set; every one of them is drawn
+	 * with the selected style. Cleared whenever new data is set.
+	 */
+	private HashSet<Integer> mSelectedPositions = new HashSet<Integer>();
+	/**
+	 * Position of the last tapped or long-pressed cell, used as one end of a long-press range;
+	 * NO_POSITION until a cell is touched after new data is set.
+	 */
+	private int mAnchorPosition = NO_POSITION;
 	
 	/**
 	 * The layout is inflated and wired here, before onCreate, so setVideoDatas can update the grid
@@ -92,11 +100,13 @@
 		mCloseBtn = (TextView) mContainer.findViewById(R.id.close_btn);
 		mCloseBtn.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 	
 	public void setVideoDatas(final UnicastVideoInfo unicastVideoInfo){
 		mUnicastVideoInfo = unicastVideoInfo;
-		mSelectEpisode="";
+		mSelectedPositions.clear();
+		mAnchorPosition = NO_POSITION;
 		if(mDatas!=null){
 			mDatas.clear();
 		}
@@ -154,7 +164,7 @@
 			// have to line up.
 			int status = mUnicastVideoInfo.getCacheStatus(position);
 			// any status other than 103 is drawn with the cached style
-			if(mSelectEpisode!=null && content.equals(mSelectEpisode)){
+			if(mSelectedPositions.contains(position)){
 				viewHolder.mContent.setBackgroundDrawable(mWhiteBackColor);
 				viewHolder.mContent.setTextColor(mItemSelectorColor);
 			}else if(status != MediaDownloadManager.STATUS_OF_NOT_EXIST){
@@ -183,17 +193,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> adpater, View convertView, int position,
 			long id) {
-		// Reads the label through the clicked view's holder, which relies on getView having set
-		// that tag.
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		mSelectEpisode = viewHolder.mContent.getText().toString();
+		if(position<0||position>=mDatas.size()){
+			return;
+		}
+		// The tapped cell becomes selected and the start of the next long-press range.
+		mAnchorPosition = position;
+		mSelectedPositions.add(position);
 		mGridViewAdapter.notifyDataSetChanged();
 		
-		// The download request is made after the selection redraw; only STATUS_ADD_FAILED triggers
-		// the callback, which gets the video name and the episode label joined with no separator.
+		// The download request is made after the selection redraw.
+		queueEpisode(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View convertView, int position,
+			long id) {
+		if(position<0||position>=mDatas.size()){
+			return false;
+		}
+		if(mAnchorPosition==NO_POSITION){
+			// Without an earlier tap there is no range yet, so the pressed cell is queued alone
+			// and becomes the start of the next range.
+			onItemClick(adapter, convertView, position, id);
+			return true;
+		}
+		int start = Math.min(mAnchorPosition, position);
+		int end = Math.max(mAnchorPosition, position);
+		ArrayList<Integer> pending = new ArrayList<Integer>();
+		for(int i=start;i<=end;i++){
+			// Cells already requested since the data was set, or already known to the cache, are
+			// skipped so a range never queues the same episode twice.
+			if(mSelectedPositions.contains(i)){
+				continue;
+			}
+			if(mUnicastVideoInfo.getCacheStatus(i)!=MediaDownloadManager.STATUS_OF_NOT_EXIST){
+				continue;
+			}
+			pending.add(i);
+		}
+		mAnchorPosition = position;
+		mSelectedPositions.addAll(pending);
+		mGridViewAdapter.notifyDataSetChanged();
+		
+		for(int i=0;i<pending.size();i++){
+			queueEpisode(pending.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the video info to queue the episode at the given position; only STATUS_ADD_FAILED
+	 * triggers the callback, which gets the video name and the episode label joined with no
+	 * separator.
+	 */
+	private void queueEpisode(int position){
 		if(mUnicastVideoInfo.addToDownloadQueue(position)==UnicastVideoInfo.STATUS_ADD_FAILED){
 			if(mOnUiVideoCachedListener!=null){
-				mOnUiVideoCachedListener.onVideoCachedFailed(mUnicastVideoInfo.getVideoName()+mSelectEpisode);
+				mOnUiVideoCachedListener.onVideoCachedFailed(mUnicastVideoInfo.getVideoName()+mDatas.get(position));
 			}
 		}
 	}
